Peer rows sometimes show details that do not belong to the peer. When no picture is cached, the row loads the Twitter profile picture for that screen name, even if the adapter serves another network or none in particular, so a stranger's face can appear. A Twitter peer whose cached picture address is empty never gets that lookup, and a missing screen name shows as "@null".

Look up pictures by name only in adapters created for Twitter and only with a real screen name. Otherwise keep the placeholder, treat empty like missing, and leave an absent screen name blank.

The row binding makes two decisions that depend on which network the adapter serves, and only one of them asks. The screen name text compares peerClass with TwitterNetwork.class before it adds the "@" prefix. The picture part does not: once the cursor has no avatar value, it builds a Twitter profile image address from the screen name and hands it to the avatar view, whatever peerClass is.

That is the most serious fault here, because the result looks right. Take an adapter for some other network and a peer with screen "jo" and a null avatar. Today the text shows "jo" without a prefix, yet the picture requested is the one of the Twitter account called "jo", who is probably someone else. With the new condition the text is still "jo", no request is made by name, and the placeholder set just before remains.

The second fault is how a missing picture is recognised. The outer condition tests only for null, so an empty string goes to the other branch, which passes it straight to setImageUrl. As far as I know, Volley treats an empty address like a null one and shows the default image. A Twitter peer "jo" with avatar "" therefore stays on the placeholder, while the same peer with a null avatar gets a lookup by name. The two cases mean the same thing and should behave the same.

The present code half knows this, since inside the null branch it reads the value again and checks it with TextUtils.isEmpty. By then the value has already been found to be null, so the path that would load it, together with its tag comparison, can never run. The emptiness check is the right one in the wrong place. I read the avatar value once, ahead of the branch, and let isEmpty choose the side. The inner check then has no purpose and goes away, and the other branch uses the value already in hand.

The third fault concerns the screen name. It is concatenated without a look at whether there is one, so a Twitter peer with a null screen shows "@null", and its picture address asks for an account named "null". An empty screen gives a lone "@" and an address with nothing where the name belongs. I want the text to be empty in both cases and the lookup to be skipped.

There is a related trap in where the name is read. screenValue starts as null and is filled only when the row has a text2 view. A row layout with an avatar but no such view would therefore build the address from null even though the cursor knows the name. Reading it from the cursor unconditionally fixes that, and it lets the variable be assigned once. The text view is still optional, so the null check around setText stays.

For the network question I put the comparison with TwitterNetwork.class in one small private method, used by both the text and the picture decision. Repeating the comparison inside the avatar branch would also work, but the present fault is exactly that two places answer the same question separately and one of them forgot. Two further private methods hold the rules themselves: what text a screen name gives, and whether a picture can be looked up by that name. All three are private, so nothing is added for subclasses or callers to depend on.

The case that needs a deliberate choice is a null peerClass, which DialogHelper passes when it sets up its input. Today such an adapter gets no "@" but does get the Twitter pictures. A null class says nothing about where a peer comes from, so I treat it as not Twitter in both respects. The cost is that a peer in that dialog who really is on Twitter and has no cached picture now keeps the placeholder. I accept that, because a neutral image is better than a wrong person, and a cached picture still loads as before.

I considered asking the cursor for each peer's own network, which would be more precise for a mixed list. The lines I am working with read a name, a screen, an avatar and a peer id from it, and none of them gives a network. Whether PeerCursor offers one would have to be checked, and the adapter's own class already settles the prefix, so I stay with that.

For Twitter adapters the ordinary rows do not change. MessageActivity and NewSearchDialog both pass TwitterNetwork.class, so "jo" still shows as "@jo", and a null avatar still leads to the lookup by name. TwitterPeerAdapter extends this class with TwitterNetwork as its type argument and calls super.bindView. It probably passes the matching class to the constructor too, but that should be confirmed, since the type argument alone does not set the field.

Recycled rows deserve a thought, because fewer rows now end with a real address. The missing-picture branch already calls setImageUrl with null before it considers the lookup, and that clears whatever the view showed for its previous peer. Skipping the lookup therefore leaves the placeholder and not an old face. An empty avatar now passes through this branch as well, so it gets the same background and the same clearing as a null one.

A test should bind rows from a cursor with controlled values and look at the text and the address the avatar view receives last. The important cases are a null and an empty avatar for a Twitter adapter with screen "jo", both of which must lead to the lookup, and the same two for a null class and for another network, which must end on the null address. A null and an empty screen on Twitter must give empty text and no lookup. A row with a cached address must load exactly that address under every class, and a row without a text2 view must still look up "jo".

@@ -3,7 +3,9 @@
  * badges and avatar. The constructor installs a filter that re-queries the peer cache with the
  * typed text. CursorAdapter then calls newView for each new row and bindView each time a row is
  * shown. newView sets colors and fonts that never change, and bindView fills in the values for
- * each peer. Every cursor is cast to PeerCursor, so any other cursor type needs a subclass that
+ * each peer. A detail that the cache lacks stays blank or shows the placeholder, except that the
+ * picture of a Twitter peer is looked up by screen name.
+ * Every cursor is cast to PeerCursor, so any other cursor type needs a subclass that
  * overrides these methods.
  */
 package com.bridatra.touiteur;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * of the row bound last.
      */
     private TouitBadgeViews holder;
+    /**
+     * The network whose peers are shown. It may be null, which names no particular network, so
+     * such rows get none of the treatment reserved for Twitter peers.
+     */
     private final Class<N> peerClass;
     /**
      * A null passed to the constructor is replaced by settings built from the activity.
@@ -91,13 +98,11 @@
         String nameValue = peerCursor.getStringValue("name");
         name.setText(nameValue);
 
-        String screenValue = null;
+        // Read even when the row has no view for it, because the picture lookup below needs it.
+        final String screenValue = peerCursor.getScreen();
         TextView screen = (TextView) view.findViewById(android.R.id.text2);
         if (screen != null) {
-            screenValue = peerCursor.getScreen();
-            // Only Twitter peers get an "@" prefix, so screen "jo" shows as "@jo" there and as
-            // "jo" for other networks.
-            screen.setText(peerClass == TwitterNetwork.class ? "@" + screenValue : screenValue);
+            screen.setText(screenText(screenValue));
         }
 
         final NetworkImageView avatar = (NetworkImageView) view.findViewById(R.id.ImageAccountPicture);
@@ -122,9 +127,10 @@
             return;
         }
 
-        // Only reached when an avatar view was found, so the avatar calls below are safe;
-        // this branch means the cursor has no avatar value.
-        if (avatar == null || peerCursor.getStringValue("avatar")==null) {
+        // Only reached when an avatar view was found, so the avatar calls below are safe.
+        // A null and an empty value both mean that the cursor has no avatar for this peer.
+        final String avatarUrl = peerCursor.getStringValue("avatar");
+        if (TextUtils.isEmpty(avatarUrl)) {
             // no avatar
             avatar.setBackgroundResource(R.drawable.loading_image_placeholder);
             avatar.setDefaultImageResId(R.drawable.loading_image_placeholder);
@@ -136,16 +142,10 @@
             avatar.setImageUrl(null, VolleySingleton.getInstance().imageLoader);
 
             final String screenAffective = screenValue;
-            Long presenceIdAffective = new Long(peerCursor.getPeerId());
-            String avatarUrl = peerCursor.getStringValue("avatar");
-            // With no avatar value, this falls through to a profile image URL built from the
-            // screen name read above.
-            if (!android.text.TextUtils.isEmpty(avatarUrl)) {
-                if (!(avatar.getTag().equals(presenceIdAffective))) {
-                    return;
-                }
-                avatar.setImageUrl(avatarUrl, VolleySingleton.getInstance().imageLoader);
-            } else {
+            // A Twitter peer gets a profile image URL built from the screen name read above. Any
+            // other peer keeps the placeholder, since the same name on Twitter may belong to
+            // somebody else.
+            if (hasPictureByScreen(screenAffective)) {
                 avatar.setImageUrl("https://twitter.com/" + screenAffective + "/profile_image?size=original",
                         VolleySingleton.getInstance().imageLoader);
             }
@@ -154,7 +154,29 @@
             // arrives.
             avatar.setDefaultImageResId(R.drawable.loading_image_placeholder);
             avatar.setTag(Long.valueOf(peerCursor.getPeerId()));
-            avatar.setImageUrl(peerCursor.getStringValue("avatar"), VolleySingleton.getInstance().imageLoader);
+            avatar.setImageUrl(avatarUrl, VolleySingleton.getInstance().imageLoader);
         }
     }
+
+    /**
+     * Only Twitter peers get an "@" prefix, so screen "jo" shows as "@jo" there and as "jo" for
+     * other networks. A missing screen name gives an empty text without a prefix.
+     */
+    private String screenText(String screen) {
+        if (TextUtils.isEmpty(screen)) {
+            return "";
+        }
+        return isTwitter() ? "@" + screen : screen;
+    }
+
+    /**
+     * Tells whether a peer without a cached avatar can have its picture looked up by screen name.
+     */
+    private boolean hasPictureByScreen(String screen) {
+        return isTwitter() && !TextUtils.isEmpty(screen);
+    }
+
+    private boolean isTwitter() {
+        return peerClass == TwitterNetwork.class;
+    }
 }
